Whole-day arithmetic in DateUtil treats a day as a fixed 24 hours. In any time zone with daylight saving, that miscounts. getDiscrepantDays can come out one day short for a range that crosses the spring change. getNowTimeStr(int) drifts by an hour of wall-clock time across a change. getDifferenceDayNum counts days by a separate year-by-year method.

Day counting and day stepping should follow calendar days, with one rule shared by all of them. Chart screens also need a day-by-day list of dates to go with the existing month list, so the axis labels line up with the day count.

Three places in this class deal in whole days, and they use three different methods. getDiscrepantDays parses two yyyy-MM-dd strings. It subtracts their millisecond values, divides by 1000 * 60 * 60 * 24 and adds one. getNowTimeStr(int add) takes the present time in whole seconds, adds 60 * 60 * 24L * add seconds and formats the result as yyyy-MM-dd HH:mm. getDifferenceDayNum reads DAY_OF_YEAR and YEAR from two calendars and walks the years in between with a Gregorian leap-year test. Only getNextDay, getNextMonth and getMonthBetween step with Calendar.add.

The first two share one flaw. Parsing and formatting happen in the JVM default zone. That zone is GMT+8 only after getNowTimeCalendar has run, and before then it is whatever the device uses. In a zone that moves clocks forward, the night of the change lasts 23 hours.

Take getDiscrepantDays("2015-03-01", "2015-03-31") in a zone whose clocks jump forward on 2015-03-29. The two midnights are 30 days minus one hour apart, which is 2588400000 ms. Integer division gives 29, and the method returns 30 instead of 31. In GMT+8 the same call returns 31. The result therefore depends on the zone and on call order.

In the same zone, getNowTimeStr(1) called at 2015-03-28 10:00 returns 2015-03-29 11:00, although the Chinese doc says "the time a given number of days later." A day-count method that gives 30 for a 31-day range is a real bug. This app uses getDiscrepantDays to size chart series next to getMonthBetween.

I want one small primitive: the number of the local calendar day an instant falls on. I call it localDay(Calendar). It adds the calendar zone's offset at that instant to the instant's millisecond value. After that shift, every local day is exactly 24 hours long, so dividing by a day length gives a clean day number. Integer division rounds toward zero, so I step down by one when the remainder is negative. That keeps instants before 1970 on their own day.

The difference between two such numbers is the count of calendar days between them. A DST change anywhere in between does not affect it. A private daysBetween(Date, Date) wraps this for the places that hold Dates, and a MILLIS_PER_DAY constant replaces the inline product.

I considered two alternatives. One is to normalise both dates to midnight and divide with rounding instead of truncation. That works for one-hour shifts, but it hides the intent and breaks for odd offsets. The other is to copy the leap-year loop from getDifferenceDayNum into getDiscrepantDays. That would give two copies of a long loop to maintain. The offset-shift approach is short and has no loops. It works with any calendar instance, because it relies only on getTimeInMillis and getTimeZone.

With the helper in place, getDiscrepantDays becomes daysBetween(date1, date2) + 1. Its documented behaviour stays as it is: the same day gives 1, consecutive days give 2, an end one day before the start gives 0, and a parse failure still returns 0. An end two days before the start gives -1 now and gave -1 before. The old truncation toward zero and the new exact day difference agree whenever no daylight-saving change lies in the span. The example above now yields 31 in every zone. Across the autumn change the old code was already right, because 30 days plus one hour still divides to 30. The new code gives the same answer there.

getNowTimeStr(int add) should step the way getNextDay does, with Calendar.add(Calendar.DAY_OF_MONTH, add) on a fresh Calendar. The wall-clock time then stays put, so the example above returns 2015-03-29 10:00. Where no change intervenes, add = 2 still moves the time 172800 seconds. The old code truncated milliseconds, but the output pattern stops at minutes, so that difference never shows. The old comment about the L suffix and int overflow no longer applies. Calendar.add takes an int, as add already is, so I rewrite the comment.

getDifferenceDayNum is already right for ordinary dates, but it is a third implementation of the same idea. I replace its loops with localDay(targetCalendar) - localDay(nowCalendar). That is positive when the target is later, negative when it is earlier, and 0 for two instants on the same calendar day whatever their hours. Those are the same rules the old comments state.

The documented examples still hold. From 2015-12-31 to 2016-01-01 the local day numbers differ by one, so the result is 1. From the first day of a year back to the last day of the previous year, the result is -1. Each calendar supplies its own zone offset, just as the old code read each calendar's fields in its own zone, so mixed-zone inputs behave as before. The standard-output print happens only when both calendars are in the same YEAR, as before. In that case day2 - day1 equals the new difference, so the printed text is unchanged.

The missing piece for the charts is a day list. getMonthBetween returns every yyyy-MM between two months. I add getDayBetween(minDate, maxDate), which returns every yyyy-MM-dd from the start through the end inclusive. I give it the same error contract as getMonthBetween and let ParseException escape. A caller that pairs the two lists can then handle both the same way.

The loop steps the current date with Calendar.add(DAY_OF_MONTH, 1) and compares localDay values instead of instants. A 23-hour or 25-hour day therefore neither drops nor repeats the last entry. If midnight does not exist on a change day, the lenient parser lands an hour later, and the day number still counts that date correctly. A start after the end gives an empty list, matching getMonthBetween. For example, getDayBetween("2016-08-30", "2016-09-02") gives 2016-08-30, 2016-08-31, 2016-09-01 and 2016-09-02. That is four entries, and getDiscrepantDays gives 4 for the same pair.

The class header still says that only getMonthBetween lets a ParseException escape, and that now has to name both methods. I also state there which methods count whole days as calendar days. subDateString deliberately keeps splitting elapsed milliseconds into 24-hour days, because it describes a duration, not a date range. subDateLong, compareDate and the week helpers stay as they are. Nothing in the current callers changes signature or meaning.

A test should pin down several cases. getDiscrepantDays should return 1 for equal dates, 2 for consecutive dates and 0 for an end one day before the start. It should return 31 for the March example with the default zone set to one that observes DST, and 31 in GMT+8. getDifferenceDayNum should return 1 and -1 for the two year-boundary cases and 0 for two different hours of one day. getDayBetween should return the four-element list above, a single element for equal dates and an empty list for reversed dates. Its size should always equal getDiscrepantDays for forward ranges. getNowTimeStr(1) should keep the current HH:mm under a DST-observing default zone.

@@ -6,7 +6,10 @@
  * GMT+8 for the whole process, so what the other methods print depends on whether it has already
  * run. getWeekStartDate and getWeekEndDate work by passing a day offset to getNextDay. Parse
  * failures are mostly caught and turned into a fallback (the current time, an empty string, 0,
- * false or null); only getMonthBetween lets a ParseException escape.
+ * false or null); only getMonthBetween and getDayBetween let a ParseException escape. Counting and
+ * stepping whole days (getDiscrepantDays, getDifferenceDayNum, getDayBetween, getNowTimeStr(int))
+ * follows calendar days in the relevant zone, so a daylight-saving change neither drops nor adds a
+ * day; subDateString, by contrast, splits elapsed time into 24-hour days.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -38,6 +41,11 @@
     public static final String YMD = "yyyy-MM-dd";
     public static final String YMDHM = "yyyy-MM-dd HH:mm";
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a day in milliseconds; only exact for local time as read through localDay.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Formats the present instant with the caller's pattern in the current default time zone; an
@@ -115,6 +123,38 @@
         return result;
     }
 
+    /**
+     * 获取两个日期之间的所有日期（包含首尾）
+     *
+     * @param minDate 起始日期 如： 2016-08-30
+     * @param maxDate 结束日期 如： 2016-09-02
+     * @return yyyy-MM-dd 格式的日期列表，起始日期晚于结束日期时为空列表
+     * @throws ParseException
+     */
+    public static List<String> getDayBetween(String minDate, String maxDate) throws ParseException {
+        ArrayList<String> result = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化为年月日
+
+        Calendar curr = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+
+        curr.setTime(sdf.parse(minDate));
+        max.setTime(sdf.parse(maxDate));
+
+        // Steps with Calendar.add so each entry is the next calendar day even where a
+        // daylight-saving change makes that day 23 or 25 hours long, and compares day numbers
+        // rather than instants so the end day is always included. Example: 2016-08-30 to
+        // 2016-09-02 yields four entries, equal dates yield one, and a minDate after maxDate
+        // yields an empty list.
+        long lastDay = localDay(max);
+        while (localDay(curr) <= lastDay) {
+            result.add(sdf.format(curr.getTime()));
+            curr.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return result;
+    }
+
 
     /**
      * 拿到当前时间的calendar对象
@@ -174,13 +214,12 @@
     public static String getNowTimeStr(int add) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 取出当前时间
-        java.util.Date date = new java.util.Date();
-        // Works in whole seconds, with each added day a fixed 86400 seconds rather than a calendar
-        // day, so add = 2 moves the time 172800 seconds ahead; the L suffix makes the product
-        // long, so a large add cannot overflow int.
-        long Time = (date.getTime() / 1000) + 60 * 60 * 24L * add;
-        date.setTime(Time * 1000);
-        return sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        // Moves by calendar days like getNextDay, so the wall-clock time stays the same even when
+        // a daylight-saving change lies in between; where no such change occurs, add = 2 still
+        // moves the time 172800 seconds ahead.
+        calendar.add(Calendar.DAY_OF_MONTH, add);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -343,9 +382,10 @@
             Date date1 = sdf.parse(str1);
             Date date2 = sdf.parse(str2);
             // Counts both ends: the same day gives 1, consecutive days give 2, and an end one day
-            // before the start gives 0. A parse failure returns 0 as well, and integer division
-            // drops any part of a day.
-            days = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24) + 1);
+            // before the start gives 0. A parse failure returns 0 as well. The gap is taken in
+            // calendar days, so a span that crosses a daylight-saving change is not cut short by
+            // the 23-hour day.
+            days = (int) (daysBetween(date1, date2) + 1);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -557,43 +597,19 @@
      */
     public static int getDifferenceDayNum(Calendar nowCalendar, Calendar targetCalendar) {
 
-        // 获取时间天数
-        int day1 = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        // Only the day of year and the year are read, so two instants on the same calendar day
-        // give 0 whatever their hours; the result is positive when the target is later and
-        // negative when it is earlier.
-        int day2 = targetCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // 年
-        int year1 = nowCalendar.get(Calendar.YEAR);
-        int year2 = targetCalendar.get(Calendar.YEAR);
-
-        //判断前两个日期是否在同一年,若不是 累加中间各年的天数
-        if (year1 != year2) {
-            int timeDistance = 0;
-            // Full year lengths from year1 up to year2 are added, using the Gregorian leap rule.
-            // For example, from 2015-12-31 (day 365) to 2016-01-01 (day 1) the result is 365 + (1
-            // - 365) = 1. When year2 is earlier, the years from year2 up to year1 are subtracted.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    //闰年
-                    timeDistance += 366;
-                } else {
-                    //不是闰年
-                    timeDistance += 365;
-                }
-            }
-            for (int i = year2; i < year1; i++) {
-                // Example in this direction: now on day 1 of a year and the target on day 365 of
-                // the previous common year gives -365 + (365 - 1) = -1.
-                timeDistance -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-            return timeDistance + (day2 - day1);
-        } else {
+        // Only the calendar day each instant falls on, in its own calendar's zone, is counted, so
+        // two instants on the same calendar day give 0 whatever their hours; the result is
+        // positive when the target is later and negative when it is earlier. From 2015-12-31 to
+        // 2016-01-01 the result is 1, and from the first day of a year back to the last day of the
+        // previous year it is -1.
+        int days = (int) (localDay(targetCalendar) - localDay(nowCalendar));
+
+        //判断两个日期是否在同一年
+        if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
             // Same-year calls also print the difference to standard output.
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
+            System.out.println("判断day2 - day1 : " + days);
+        }
+        return days;
     }
 
     /**
@@ -627,4 +643,34 @@
         return DateUtil.getNextDay(data, afterdDyOfWeek);
 
     }
+
+    /**
+     * Number of calendar days from the day of start to the day of end, both read in the current
+     * default time zone; negative when end falls on an earlier day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        return localDay(endCalendar) - localDay(startCalendar);
+    }
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01, on which the calendar's instant falls
+     * in the calendar's own time zone. Shifting by the zone offset first makes every local day
+     * exactly MILLIS_PER_DAY long, so subtracting two results counts calendar days whether or not
+     * a daylight-saving change lies between them.
+     */
+    private static long localDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so instants before 1970 need one step down to stay on
+        // their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
